The account tests only ever drive password recovery with the correct SMS code. Nothing checks what happens when a driver types a wrong code on the find-password screen, either from the login screen or from the personal info screen. A regression there could quietly change the password, close the screen, or log the driver out, and no test would notice. I want cases that submit a wrong code on both routes and pin down that the old password keeps working, the screen stays open, and a signed-in driver stays signed in.

Right now the shared `changePassword` helper types the mobile, requests a code, waits for the "验证码发送成功，请注意查收" toast, types the new password, fills `rgCode` with `smsCode(mobile)` and presses `rgRegister`. Both find-password tests go through it. They only check the happy path: the success dialog, the result code of -1, and that signing in with the new password succeeds. The helper has no way to submit anything but the right code, so no test can express a failed recovery.

The registration tests already cover a wrong code. `registerOnOneScreenHandsPhoneBackToLogin` types a deliberately wrong code and waits for the "短信验证码错误" toast. It builds that code inline with a small ternary: if the real code is "000000" it uses "111111", otherwise "000000". That guarantees the typed code differs from the real one whatever the server issued. For example, if `smsCode` returns "482913", the wrong code is "000000". If it returns "000000", the wrong code is "111111". I want the same guarantee on the find-password screen. Copying the ternary a second time would be awkward, so I pull it into a small static `wrongCode(String)` next to `freshMobile` and let the registration test call it. That test's behaviour does not change at all: it still types exactly the same string.

For the helper, I keep the existing three-argument `changePassword` signature and have it delegate to a new four-argument form with a boolean saying whether to type the right code. Both existing callers keep calling the three-argument form and get exactly what they get today. I pick a boolean over letting callers pass the code itself because the real code only exists after the "send" toast has arrived, and that happens inside the helper. A caller passing a code string would have to know the code before the helper requests it. With the boolean, the helper still reads `smsCode(mobile)` at the same point as before and only then decides what to type.

The first new case mirrors `findPasswordFromLoginSetsTheNewPassword`. It registers the driver, opens find-password from the login screen's `forgetPw` link, and submits "newpass2" with a wrong code. It then waits for the "短信验证码错误" toast. The find-password screen uses the same view ids as the one-screen registration (`rgPhoneNum`, `getVlidateCode`, `rgPwNum`, `rgCode`, `rgRegister`). The message is probably the server's text for a bad code, so I expect the same wording there. That still has to hold when the test is first run.

After the toast, the test asserts that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`. The success path sets -1 only after the positive dialog button, so a cancelled result means no success was reported. I deliberately do not call `dialogTexts` here. I am not sure how it behaves when no dialog was ever shown, and the finishing flag plus the result code already say what matters.

The server-side checks are the most important part. Signing in with the old `PASSWORD` must still succeed, and signing in with "newpass2" must fail. The second check catches a backend or client bug that would change the password before validating the code. The first check catches one that would wipe or scramble it.

The second new case covers the route from the personal info screen. The driver is signed in, goes from home via `perAvatar` to `PersonInfoActivity`, and from there via `modifyPw` to find-password. The existing success test shows that a successful change ends with `PersonInfoActivity` finishing, home opening login, and `loginState` cleared. With a wrong code, none of that should happen. The test asserts that find-password is not finishing and its result is cancelled, and that the person screen is not finishing. It also asserts that `user("loginState")` is still "1" and the stored token still passes `get_driver_info`, so the session survives. Finally, the new password does not sign in.

On edge cases: `freshMobile` gives every test its own number, so the new cases cannot disturb the others. The person-info case does not feed any result back into the person or home screens. On a failure no result was produced, so there is nothing to deliver, and `person.isFinishing()` is checked directly. `waitForToast` looks for specific text, so the earlier "send succeeded" toast cannot satisfy the wait for the error toast.

To place the pieces: `wrongCode` goes right after `freshMobile`, where the other small static helpers sit. The registration test's ternary becomes a call to it. The new login-route test goes right after the existing login-route find-password test, just before the helper it uses, and the helper gains its overload in the same spot. The person-info case goes at the end, after its successful twin.

No existing assertion is weakened or dropped, and the three-argument helper keeps its signature. `ProfileJobsTest` and `TaskJobsTest` only use `freshMobile`, which is unchanged. The only new import needed is none: `assertFalse`, `assertTrue`, `assertEquals` and `Activity` are already imported.

@@ -43,6 +43,11 @@
         return "137" + String.format("%08d", next++);
     }
 
+    /** A six-digit code that is surely not the given one. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Before
     public void server() throws Exception {
         startServer();
@@ -150,7 +155,7 @@
         TextView codeButton = (TextView) register.findViewById(R.id.getVlidateCode);
         waitFor("the countdown", () -> codeButton.getText().toString().matches("\\d+s"));
         type(register, R.id.rgPwNum, "pass777");
-        type(register, R.id.rgCode, "000000".equals(smsCode(mobile)) ? "111111" : "000000");
+        type(register, R.id.rgCode, wrongCode(smsCode(mobile)));
         click(register, R.id.rgRegister);
         waitForToast("短信验证码错误");
         type(register, R.id.rgCode, smsCode(mobile));
@@ -208,12 +213,32 @@
         assertTrue(post("Extra/Driver/passwordsignin/", "uid", mobile, "device", "x", "psw", md5("newpass1")).getBoolean("success"));
     }
 
+    @Test
+    public void findPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = freshMobile();
+        register(mobile);
+        LoginAccountActivity login = Robolectric.setupActivity(LoginAccountActivity.class);
+        click(login, R.id.forgetPw);
+        FindPwActivity find = Robolectric.buildActivity(FindPwActivity.class, nextStarted(login)).setup().get();
+        changePassword(find, mobile, "newpass2", false);
+        waitForToast("短信验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertTrue(post("Extra/Driver/passwordsignin/", "uid", mobile, "device", "x", "psw", md5(PASSWORD)).getBoolean("success"));
+        assertFalse(post("Extra/Driver/passwordsignin/", "uid", mobile, "device", "x", "psw", md5("newpass2")).getBoolean("success"));
+    }
+
     static void changePassword(FindPwActivity find, String mobile, String password) throws Exception {
+        changePassword(find, mobile, password, true);
+    }
+
+    static void changePassword(FindPwActivity find, String mobile, String password, boolean rightCode) throws Exception {
         type(find, R.id.rgPhoneNum, mobile);
         click(find, R.id.getVlidateCode);
         waitForToast("验证码发送成功，请注意查收");
         type(find, R.id.rgPwNum, password);
-        type(find, R.id.rgCode, smsCode(mobile));
+        String code = smsCode(mobile);
+        type(find, R.id.rgCode, rightCode ? code : wrongCode(code));
         click(find, R.id.rgRegister);
     }
 
@@ -240,4 +265,24 @@
         assertNull(user("loginState"));
         assertTrue(post("Extra/Driver/passwordsignin/", "uid", mobile, "device", "x", "psw", md5("changed1")).getBoolean("success"));
     }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheDriverSignedIn() throws Exception {
+        String mobile = freshMobile();
+        signIn(mobile);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        click(home, R.id.perAvatar);
+        Intent toPerson = nextStarted(home);
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, toPerson).setup().get();
+        click(person, R.id.modifyPw);
+        FindPwActivity find = Robolectric.buildActivity(FindPwActivity.class, nextStarted(person)).setup().get();
+        changePassword(find, mobile, "changed2", false);
+        waitForToast("短信验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertFalse(person.isFinishing());
+        assertEquals("1", user("loginState"));
+        assertTrue(post("Personal/Driver/get_driver_info/", "uid", mobile, "token", user("token")).getBoolean("success"));
+        assertFalse(post("Extra/Driver/passwordsignin/", "uid", mobile, "device", "x", "psw", md5("changed2")).getBoolean("success"));
+    }
 }
